A listing entry cannot say what it stands for. It carries separate flags and three payloads, and nothing ties them together: a manufacturer entry can also be flagged as a folder and hold empty folder and document payloads, and a document has no flag of its own. Every screen has to work out the kind for itself and can easily read the wrong payload. An entry should report one definite kind, also when flags are missing, and offer each payload only when it belongs to that kind. Existing construction, accessors and JSON keys must keep working as they do.

The class is a plain holder. Its header comment lists the flags isMfg, isMake and isFolder next to folder, make and document payloads, and admits that no check ties the flags to whichever payload is present. Each getter around the places I touch simply returns its field, and each setter simply stores its argument. So an entry holds all the facts, but it never answers the one question a listing asks first: what is this row?

That gap matters because the flags are not exclusive in practice. The tech data fragment builds a manufacturer entry with isMfg true, isMake false, isFolder true, a fresh FolderInfoStrArr, a real MakeStrArr, a fresh DocumentData and false for the last flag. Someone who asks only whether it is a folder gets yes. Someone who tests the document payload against null also gets yes, since an empty object is still an object. Both answers are misleading, and only the order of the caller's checks prevents a mistake.

A second source of doubt is the flags' type. They are boxed Booleans filled by Gson, so a key absent from the JSON leaves its flag null. Kotlin code that writes such a flag straight into an if condition fails when the value is null. Whatever the class offers for deciding the kind therefore has to treat a missing flag as not set, and Boolean.TRUE.equals does that without a separate null branch.

I settle on a nested enum with MFG, MAKE, FOLDER, DOCUMENT and UNKNOWN, and a getKind() method that derives the value from the fields on each call. The order of the checks carries the meaning. isMfg and isMake go before isFolder, because the manufacturer entry above has isFolder true as well and must not come out as FOLDER. If isMfg and isMake are both true, MFG wins; I know of no entry built that way, but a fixed order beats an undefined one, and the method comment states it.

Documents need a different rule, as they have no flag. When none of the three flags is true, the presence of a DocumentData decides between DOCUMENT and UNKNOWN. I consider calling everything unflagged a document, which is shorter, but then an entry decoded from an empty JSON object would claim to be a document with nothing in it. UNKNOWN lets a screen skip such a row deliberately.

On top of the kind come three accessors that return a payload only when it belongs to the entry: getFolderPayload() for FOLDER, getMakePayload() for MFG and MAKE, and getDocumentPayload() for DOCUMENT. MakeStrArr serves two kinds because the fragment reads its name both for a make filter and for a manufacturer filter. That sharing is easy to miss at the field declaration, so it deserves a comment there.

Take the manufacturer entry again. Today getFolderInfoStrArr() and getDocumentData() both return non-null empty objects, getIsFolder() returns true, and nothing says which of them counts. With the new methods getKind() returns MFG, getMakePayload() returns the MakeStrArr passed in, and getFolderPayload() and getDocumentPayload() both return null. The existing getters still return precisely what they return now.

For a second input, take JSON that holds only a documentDetail object. All three flags stay null, so getIsFolder() returns null and a bare condition on it is unsafe. getKind() finds no true flag, sees the DocumentData and returns DOCUMENT, and getDocumentPayload() hands that object out. For an empty JSON object the same path ends in UNKNOWN and all three payload methods return null.

I could instead make the existing getters selective, or have the setters keep the flags in step. Both would change what present callers get: the adapter reads folderInfoStrArr, the make payload and documentData from every row, and the fragment reads makeStrArr.name with no null check on makeStrArr itself. A getter that suddenly returned null would break them. Separate methods let each screen move over when it suits. Rejecting mismatched flags in the constructor is no better, since the manufacturer entry would be the first one refused.

I also decide against storing the kind in a field. Gson works on fields, so a stored kind would have to be kept out of the JSON, and it would go stale whenever a setter changed a flag. Deriving it costs at most three comparisons and a null check, and it follows the setters automatically: calling setIsMfg(false) on the manufacturer entry turns it into FOLDER at the next call, as isFolder is still true. The JSON keys and the stored shape are untouched.

Two limits should be plain in the comments. A null from a payload method can mean either that the entry is of another kind or that the right payload is missing, so a caller who needs the difference asks getKind() too. And isOtherTechInfo takes no part in the decision: it looks like an extra property of an entry and not a kind, though whether any screen treats it as one still has to be checked before code that relies on it is moved over.

Tests should pin down the order and the null handling. One case uses the manufacturer entry with isFolder true and expects MFG, the make payload and null from the other two. Others cover isMake together with isFolder, isFolder alone, a document with all flags false and again with all flags null, and an entry with neither flags nor document, which must be UNKNOWN. A last case changes a flag through its setter and checks that the kind follows, while the plain getters keep returning the stored objects throughout.

@@ -2,7 +2,9 @@
  * Bundles flags and payloads for one listing entry: three kinds flagged by isMfg, isMake and
  * isFolder, an isOtherTechInfo flag, and folder, make or document payloads. It can be built
  * directly through its single constructor or decoded by Gson from the keys in the annotations. No
- * check ties the flags to which payload is present.
+ * check ties the flags to which payload is present, so getKind() settles what an entry stands for,
+ * and getFolderPayload(), getMakePayload() and getDocumentPayload() return a payload only when it
+ * belongs to that kind.
  */
 package com.misarel.mahleforum.model.response.FoldersAndDocuments;
 
@@ -10,6 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FolderSolr {
+
+    /**
+     * What an entry stands for. Several flags can be true on one entry, so the kind should be
+     * taken from getKind() and not from a single flag.
+     */
+    public enum Kind {
+        /** isMfg is true; the payload is the MakeStrArr. */
+        MFG,
+        /** isMake is true and isMfg is not; the payload is the MakeStrArr as well. */
+        MAKE,
+        /** Of the three kind flags only isFolder is true; the payload is the FolderInfoStrArr. */
+        FOLDER,
+        /** No kind flag is true and a DocumentData is present, which is the payload. */
+        DOCUMENT,
+        /** No kind flag is true and there is no DocumentData either. */
+        UNKNOWN
+    }
 
     @SerializedName("isMfg")
     @Expose
@@ -27,6 +46,10 @@
     @SerializedName("folderDetail")
     @Expose
     private FolderInfoStrArr folderInfoStrArr;
+    /**
+     * Shared by two kinds: it is the payload of MFG entries and of MAKE entries, so its presence
+     * alone does not tell which of the two an entry is.
+     */
     @SerializedName("makeStrArr")
     @Expose
     private MakeStrArr makeStrArr;
@@ -78,12 +101,38 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Derives the kind from the current flags, where a null flag counts as not set. isMfg goes
+     * first, then isMake, then isFolder, because MFG entries can have isFolder set too. Documents
+     * have no flag of their own and are recognised by their payload. isOtherTechInfo plays no part.
+     */
+    public Kind getKind() {
+        if (Boolean.TRUE.equals(isMfg)) {
+            return Kind.MFG;
+        }
+        if (Boolean.TRUE.equals(isMake)) {
+            return Kind.MAKE;
+        }
+        if (Boolean.TRUE.equals(isFolder)) {
+            return Kind.FOLDER;
+        }
+        return documentData != null ? Kind.DOCUMENT : Kind.UNKNOWN;
+    }
+
     public FolderInfoStrArr getFolderInfoStrArr() {
         return folderInfoStrArr;
     }
 
     public void setFolderInfoStrArr(FolderInfoStrArr folderInfoStrArr) {
         this.folderInfoStrArr = folderInfoStrArr;
+    }
+
+    /**
+     * The folder details if this entry is a FOLDER, otherwise null. Null is also returned for a
+     * FOLDER that has no details; getKind() tells the two cases apart.
+     */
+    public FolderInfoStrArr getFolderPayload() {
+        return getKind() == Kind.FOLDER ? folderInfoStrArr : null;
     }
 
     public MakeStrArr getMakeStrArr() {
@@ -94,12 +143,29 @@
         this.makeStrArr = makeStrArr;
     }
 
+    /**
+     * The make details if this entry is an MFG or a MAKE, otherwise null. Null is also returned
+     * for an MFG or a MAKE that has no details; getKind() tells the cases apart.
+     */
+    public MakeStrArr getMakePayload() {
+        Kind kind = getKind();
+        return kind == Kind.MFG || kind == Kind.MAKE ? makeStrArr : null;
+    }
+
     public DocumentData getDocumentData() {
         return documentData;
     }
 
     public void setDocumentData(DocumentData documentData) {
         this.documentData = documentData;
+    }
+
+    /**
+     * The document if this entry is a DOCUMENT, otherwise null, even when an entry of another kind
+     * carries a DocumentData.
+     */
+    public DocumentData getDocumentPayload() {
+        return getKind() == Kind.DOCUMENT ? documentData : null;
     }
 
     public Boolean getIsOtherTechInfo() {
